The web-view playback path of the goods description video has no proper end. A message announces that playback started, but nothing ever announces that it stopped, so other listeners on the page keep treating the video as playing. When the page fails to load, the user sees an empty box with the cover gone and no way to try again. Rebinding the view to a different video leaves the old one playing under the new cover. Playback should end cleanly in all three cases, and listeners should always learn that it ended.

Today the web path starts in playVideo. It posts a GoodsVideoMessage with play set to true on "wdb_goods_video_play_state_change", creates the WDBWebView if none is attached, loads the URL and hides the cover and the button. The only way back out is releaseWebView, which runs when the window turns invisible or gone and when the view is detached. It empties the container, shows the cover again for web types and destroys the web view. It posts nothing. So every start message stays unmatched. Whatever listens for that state change, probably the enclosing goods page muting or pausing its other players, is never told the video is over.

The second gap is load failure. The WebViewClient installed in createWebView overrides only shouldOverrideUrlLoading. A page that fails, for example because the connection drops after the network check in the click listener, leaves the container holding a broken or blank web view. The cover and button are already gone. There is nothing to tap and no message, and the only recovery is to leave the screen so onWindowVisibilityChanged releases the view.

The third gap is rebinding. The view sits in list items: one view holder binds with a null item id and another with the item's id, so bind can run again on a view that already plays something. Take a bean with videoType "1" and videoUrl "u1". A tap posts play true and loads u1. If bind then runs with a bean of type "1" and url "u2", the else branch makes the container, the cover and the button visible, but u1 keeps running inside the container underneath. A tap on the new cover posts a second play true, reaches createWebView, finds webViewAttached true, reuses the old view and loads u2. No stop message is sent at any point.

I want one rule: whenever web playback ends, whether by release, failure or rebinding to something else, listeners receive play false exactly once, and the cover comes back so a tap can start again. To send the stop exactly once I need to know whether a start was sent. releaseWebView runs on every visibility change to invisible or gone and on every detach, including for views that never played. A stop posted from there without a guard would fire for every description video scrolling off screen. So I add a private webPlaying flag. The message method sets it to whatever it just posted, and releaseWebView sends the stop only while the flag is true. I turn sendPlayMessage into sendPlayStateMessage taking the play value. It is private, so only playVideo and releaseWebView call it, and the message type, the key and the Activity cast stay exactly as they are. The flag is set after the post, so if the cast throws it stays false.

I considered reusing webViewAttached as the guard, since it is true during the same stretch in the normal case. But if a step inside the try in releaseWebView throws, that flag deliberately stays true, and tying the stop message to it would then suppress the stop or send it twice. It also means something different: a web view is in the container. The separate flag costs one field and says what it means.

For failures I override the four-argument onReceivedError on the Tencent WebViewClient. That form reports only failures of the main page, which is what matters here. A failed sub-resource inside a working player page should not tear the video down. I do not call releaseWebView directly from the callback, because that would destroy the web view inside its own client callback. Instead the callback hands the failing view to a helper that posts a Runnable on this view. When it runs, it checks that the failing view is still the current webView before releasing. If the user rebinds or leaves the screen in between, the old view's late error must not tear down a newer playback. The comparison is between a WebView and a WDBWebView, which is fine because WDBWebView is probably a subclass of the Tencent WebView, since it accepts that client. After the release the helper shows a toast through ToastManager, in the same style as the existing "网络中断啦" toast. The cover is then back, and a tap builds a fresh web view because the flag was reset.

For rebinding, bind decides up front whether the current playback may continue. That holds only when a web view is attached, the new bean is a web type rather than "3", and the new URL equals the one stored from the previous bind. That is the notify-without-change case, and cutting a running video off there would be a regression. In every other case bind calls releaseWebView before doing anything else, including when the bean is null, just before it hides the view. When playback continues, the else branch keeps the cover and the button hidden instead of setting them visible, so the running video is not covered again. The cover image is still loaded, so it is ready when playback later ends.

releaseWebView reads the videoType field, which at the top of bind still holds the previous bean's type. That is fine. If the old type was "3", release leaves the cover alone and bind sets visibility right after. If the old type was web, release shows the cover and bind then hides it for a type "3" bean. On the very first bind the field is null, so release shows the cover, empties an already empty container and, with webPlaying false, posts nothing. That is the same work it already does on every visibility change to invisible or gone.

With the new lines, the example runs like this. After u1 plays, the rebind to u2 gives keepPlaying false, because "u1" is not "u2". releaseWebView posts one play false, destroys the u1 view and clears webViewAttached. The cover for the new bean is then shown, and a tap posts play true, builds a new web view and loads u2. If instead the same bean with "u1" is bound again, keepPlaying is true: nothing is released, no message is posted, and the cover and button stay hidden over the running video. The load failure case runs similarly. onReceivedError on the current view leads, one loop pass later, to one play false, the cover back, the toast, and webViewAttached false so the next tap starts over.

The native "3" path is untouched. GoodsDetailVideoView never goes through sendPlayStateMessage, so webPlaying never becomes true there and releaseWebView sends nothing for it. Both callers still pass the same arguments to bind and get the same layout for a first bind. The only visible differences are the extra stop messages, the toast and the recovered cover after a failure, and the released web view on a rebind to another URL.

One edge remains: if destroy throws inside the try, the stop has already gone out and webPlaying is false, while webViewAttached keeps its old value as before. A later release then sends nothing further, so the exactly-once rule holds. The class header gains a sentence about the stop message, the failure recovery and the rebinding rule. The existing comments, the one on webViewAttached and the one about fields being set before bindCoverClick, stay true.

A test should pin down four things. A release without any tap posts nothing. A tap followed by two visibility changes to gone posts play true once and play false once. A rebind to a different URL during web playback posts play false and leaves the container empty, while a rebind to the same URL posts nothing and keeps the cover hidden. An error reported by a web view that has already been replaced does not release the current one.

@@ -5,6 +5,9 @@
  * a WDBWebView in the container to load the video URL. releaseWebView tears the web view down when
  * the window is hidden or the view detached, restoring the cover so a tap can start playback
  * again. The webViewAttached flag keeps repeated taps from adding a second web view.
+ * Every web playback that posted a play message ends with exactly one stop message: on release,
+ * when the main page fails to load (the cover is then restored with a toast so it can be retried),
+ * and when bind switches to another video. Rebinding the same web video keeps it playing.
  */
 package com.jalnelix.android.wdb.goods.view.commodity.detailchild;
 
@@ -47,6 +50,12 @@
      */
     public boolean webViewAttached = false;
 
+    /**
+     * True from when a play message is posted for the web view path until the matching stop
+     * message; keeps a release without any playback from posting a stop.
+     */
+    private boolean webPlaying = false;
+
     private RelativeLayout webviewContainer;
 
     private WDBWebView webView;
@@ -98,6 +107,13 @@
     }
 
     public void bind(DescriptionVideoBean bean, String itemId) {
+        // A rebind to the same web video while it plays keeps the web view; any other rebind ends
+        // the previous playback first, so an old video never keeps running under a new cover.
+        boolean keepPlaying = bean != null && webViewAttached && !"3".equals(bean.videoType)
+                && TextUtils.equals(videoUrl, bean.videoUrl);
+        if (!keepPlaying) {
+            releaseWebView();
+        }
         if (bean == null) {
             setVisibility(GONE);
             return;
@@ -111,7 +127,9 @@
         } else {
             videoView.setVisibility(GONE);
             webviewContainer.setVisibility(VISIBLE);
-            coverPage.setVisibility(VISIBLE);
+            // While the same video keeps playing the cover stays hidden; it is still loaded below
+            // so it is ready when playback ends.
+            coverPage.setVisibility(keepPlaying ? GONE : VISIBLE);
 
             if(!TextUtils.isEmpty(bean.faceUrl)) {
                 // 16/9f is float division, about 1.78; plain 16/9 would be the integer 1.
@@ -125,7 +143,7 @@
                 coverPage.setBackgroundColor(Color.parseColor("#FF000000"));
             }
 
-            coverBtn.setVisibility(VISIBLE);
+            coverBtn.setVisibility(keepPlaying ? GONE : VISIBLE);
         }
 
         videoUrl = bean.videoUrl;
@@ -166,7 +184,7 @@
 
         }else {
             //播放视频的时候，发送播放状态变化消息
-            sendPlayMessage();
+            sendPlayStateMessage(true);
             createWebView();
             if (webView != null) {
                 webView.loadUrl(videoUrl);
@@ -174,13 +192,30 @@
         }
     }
 
-    private void sendPlayMessage() {
+    private void sendPlayStateMessage(boolean play) {
         GoodsVideoMessage videoMessage = new GoodsVideoMessage();
-        videoMessage.play = true;
+        videoMessage.play = play;
         // The context is cast to Activity, so this view must be created with an Activity context
         // or a ClassCastException is thrown here.
         videoMessage.sendMessageActivity = (Activity) getContext();
         WDMessager.getInstance().post("wdb_goods_video_play_state_change", videoMessage);
+        // Set only after the post, so a failed post leaves the previous state.
+        webPlaying = play;
+    }
+
+    private void onWebVideoLoadFailed(final WebView failedView) {
+        // The web view is not destroyed inside its own callback; the release runs on a later pass
+        // of the message loop, and only if the failing view is still the current one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null || failedView != webView) {
+                    return;
+                }
+                releaseWebView();
+                ToastManager.appDefaultToast(getContext(), "视频加载失败，请重试");
+            }
+        });
     }
 
     private void createWebView() {
@@ -194,6 +229,14 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     return false;
                 }
+
+                // Only main page failures are reported here; a failed sub-resource does not end
+                // playback.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    onWebVideoLoadFailed(view);
+                }
             });
             webviewContainer.setVisibility(VISIBLE);
             RelativeLayout.LayoutParams oLayoutP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -212,6 +255,11 @@
         if (!"3".equals(videoType)) {
             coverPage.setVisibility(VISIBLE);
             coverBtn.setVisibility(VISIBLE);
+        }
+        if (webPlaying) {
+            // Listeners told of the start by the play message are told here that it has ended;
+            // a release without playback posts nothing.
+            sendPlayStateMessage(false);
         }
         if (webView != null) {
             try{
